The table part opens with a declaration that says it is UTF-8, but its text is turned into bytes with whatever default charset the running JVM has. On a machine whose default is something else, a table name or display name with non-ASCII characters comes out as bytes that are not valid UTF-8, or as question marks, so the part may be unreadable or carry the wrong name. The table XML this writer produces should always be real UTF-8, regardless of platform settings. Output on JVMs that already default to UTF-8 must stay byte for byte the same.

The first thing the write method sends is an XML declaration with encoding="UTF-8". Everything after it, including that declaration, goes through getBytes() with no argument, which encodes with the default charset of the JVM. Those two only agree when the default happens to be UTF-8. Nothing in these lines ties them together, so the declaration is a promise that the code keeps by luck of the environment.

For the fixed markup the mismatch hardly matters, because element names, quotes and the namespace are all ASCII and the usual default charsets encode ASCII the same way. The trouble is in the values: getId, getName, getDisplayName, getReference and getTotalRowShown. The id, the reference and the totals flag are probably ASCII in practice, but the name and the display name are text that users pick, and letters outside ASCII are quite ordinary there.

Take a display name of "Año" on a JVM whose default is windows-1252. The present lines write the value as the bytes 41 F1 6F. A reader that trusts the declaration sees F1 as the start of a four-byte sequence, finds 6F where a continuation byte has to be, and must reject the document. With UTF-8 named explicitly the same value becomes 41 C3 B1 6F, which decodes back to "Año" everywhere.

The second case is quieter and arguably worse. With the same default and a display name of "売上", neither character exists in windows-1252, so getBytes() substitutes a question mark for each and the attribute reads displayName="??". That is well-formed XML, so a parser accepts it and the real name is simply lost. Two different two-character names would even end up identical. Under explicit UTF-8 the value is E5 A3 B2 E4 B8 8A and survives intact.

The cure is to name the charset at every point where this method produces bytes, using StandardCharsets.UTF_8 from the standard library. Changing only the name and display name would fix the visible symptom, but it would leave a method that mixes two encodings and depends on the reader knowing which values are safe. I would rather have the whole text written here follow the one rule the declaration states, and say so in the class comment.

Repeating the charset argument on every existing call would be noisy, since each attribute is currently spelled out as a space, a name, an equals sign, a quote, the value and another quote. A small private helper that writes one attribute gives the encoding a single home for all five of them. The id attribute is slightly different today, because its separating space comes from the end of the namespace string. If the helper always writes the leading space, that trailing one has to go, and the resulting characters are the same: one space between the namespace and id.

Wrapping the stream in an OutputStreamWriter set to UTF-8 is the other obvious route, but it fits badly here. The related parts, the extra part among them, are handed the raw stream in the middle of the table element, before the closing tag. A writer buffers, so I would have to flush before every one of those calls or the pieces would land out of order. Writing encoded bytes straight to the stream keeps the ordering as simple as it is now. The related parts do their own encoding, and whether they name a charset still has to be checked separately; this change only covers the text written in this method.

One trap in the helper is a missing value. Name and totalsRowShown are guarded by null checks, but id, displayName and ref are not, and a null there fails today with a NullPointerException when getBytes() is called on it. If the helper built the whole attribute by string concatenation, a null would silently turn into the text "null" in the file. So the value is encoded on its own, with its own getBytes call, and the failure stays what it is. Values are also still written as given, with no escaping, since that is a different question from the encoding.

For callers nothing changes in shape. WorkbookDocument builds a writer with a table name and calls write with a sheet and a stream, and both signatures stay put. On a JVM that defaults to UTF-8, which is the normal state from Java 18 on, the bytes are identical to today's. For purely ASCII values such as "Table1" they are also the same under windows-1252.

A test should write a table whose name and display name hold "Año" and "売上", and compare the captured bytes with the expected string encoded as UTF-8, including the single space before each attribute. On a JVM with a UTF-8 default that check passes under the present lines too, so to pin the fix it has to run with a different default, for instance by forking the test JVM with file.encoding set to windows-1252. A further case with name and totalsRowShown both null should confirm that those two attributes are still left out.

@@ -3,12 +3,14 @@
  * is built, and each write call looks that table up on the sheet it is given and writes its
  * attributes. The id, displayName and ref are always written, while name and totalsRowShown appear
  * only when set. Filter, sort, subtotal and extra content follow in that order, each only when the
- * style book reports it, and then the table element is closed.
+ * style book reports it, and then the table element is closed. All text written by this class
+ * itself is encoded as UTF-8, to match the XML declaration.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.xssf.usermodel.XPOISheet;
 import org.apache.poi.xssf.usermodel.XPOITableData;
@@ -32,49 +34,25 @@
         // sheet that holds a table of that name.
         XPOITableData tableData = sheet.getTableData(tableName);
 
-        os.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".getBytes());
-        os.write("<table ".getBytes());
-        os.write("xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" ".getBytes());
-        os.write("id".getBytes());
-        os.write("=".getBytes());
-        os.write("\"".getBytes());
-        os.write(tableData.getId().getBytes());
-        os.write("\"".getBytes());
+        os.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
+                .getBytes(StandardCharsets.UTF_8));
+        os.write("<table xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
+                .getBytes(StandardCharsets.UTF_8));
+        writeTableAttribute(os, "id", tableData.getId());
 
         // The name and totalsRowShown attributes are optional and written only when non-null; the
         // other attribute values are written as given, with no escaping.
         if (tableData.getName() != null) {
-            os.write(" ".getBytes());
-            os.write("name".getBytes());
-            os.write("=".getBytes());
-            os.write("\"".getBytes());
-            os.write(tableData.getName().getBytes());
-            os.write("\"".getBytes());
+            writeTableAttribute(os, "name", tableData.getName());
         }
 
-        os.write(" ".getBytes());
-        os.write("displayName".getBytes());
-        os.write("=".getBytes());
-        os.write("\"".getBytes());
-        os.write(tableData.getDisplayName().getBytes());
-        os.write("\"".getBytes());
-
-        os.write(" ".getBytes());
-        os.write("ref".getBytes());
-        os.write("=".getBytes());
-        os.write("\"".getBytes());
-        os.write(tableData.getReference().getBytes());
-        os.write("\"".getBytes());
+        writeTableAttribute(os, "displayName", tableData.getDisplayName());
+        writeTableAttribute(os, "ref", tableData.getReference());
 
         if (tableData.getTotalRowShown() != null) {
-            os.write(" ".getBytes());
-            os.write("totalsRowShown".getBytes());
-            os.write("=".getBytes());
-            os.write("\"".getBytes());
-            os.write(tableData.getTotalRowShown().getBytes());
-            os.write("\"".getBytes());
+            writeTableAttribute(os, "totalsRowShown", tableData.getTotalRowShown());
         }
-        os.write(">".getBytes());
+        os.write(">".getBytes(StandardCharsets.UTF_8));
 
         WorkbookDocument doc = context;
         // Each related part receives the table data and is written inside the table element,
@@ -92,8 +70,18 @@
             writeRelatedParts(os, ChartNamespaces.EXTRA_PART, tableData);
         }
 
-        os.write("</".getBytes());
-        os.write("table".getBytes());
-        os.write(">".getBytes());
+        os.write("</table>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one attribute of the table element, led by the space that separates it from what
+     * comes before. The bytes are UTF-8 whatever the default charset of the platform is, and the
+     * value is written as given, with no escaping.
+     */
+    private static void writeTableAttribute(final OutputStream os, final String name,
+            final String value) throws IOException {
+        os.write((" " + name + "=\"").getBytes(StandardCharsets.UTF_8));
+        os.write(value.getBytes(StandardCharsets.UTF_8));
+        os.write("\"".getBytes(StandardCharsets.UTF_8));
     }
 }
